The overlap chart written next to each CSV shows only the files that gave an overlap. A file with no same-named counterpart and a file whose overlap could not be estimated both appear as the same blank gap, and such files at the end of a folder fall outside the frame altogether. The mean overlap is in the CSV but not on the chart. Show the mean on the chart, and mark every processed file that has no overlap so the two reasons can be told apart, with the frame wide enough to hold those marks. CSV contents stay as they are.

The chart is built from one list, `pixelRows`, which holds (file index, overlap) points for accepted files only. Its comment says that gaps show files that had no match or no result. So the chart carries the absence, but not the cause. Someone looking at a gap has to go back to the folders to learn whether a picture was missing or the estimate failed, and those call for different remedies: supply the file in one case, adjust the overlap parameters in the other.

Gaps at the end are worse. The bounding rectangle grows only from the accepted points, and the right edge of the frame stands at `rect.maxX + 2`. If the last files of a folder yield nothing, the frame simply ends early and looks like the chart of a shorter folder. Nothing on the drawing hints that more files were there.

The mean has a similar problem. It is worked out inside the `println` that writes the last CSV row and then forgotten, so the chart gives no reference level against which to judge a point. I give it a local name, `average`, and use that both for the CSV row and for the drawing. The expression and the three-digit formatting are unchanged, so the row reads the same as today, and the two outputs cannot drift apart.

For the gaps I record two lists of file indices in the loop: one for files without a counterpart, one for files that were compared but gave no usable overlap. I could derive the gaps later from missing indices in `pixelRows`, but that would lose the reason and would miss trailing files, since the list does not know how many files there were. Storing a zero or negative overlap in `pixelRows` is no better: those rows would be plotted as points and would count towards the number in the saved message.

On the drawing, each such file becomes a vertical line from the baseline to `rect.maxY`, at the x where its point would stand, index + 1. A point at y 0 would sit on the baseline of the frame and be nearly impossible to spot. The two reasons get their own layers, 対応なし and 計算不可, and the mean gets 平均. A layer can be switched off in a drawing program, which suits marks that not everybody wants. Their colour numbers 2, 6 and 4 differ from the 7, 8, 1, 3 and 5 already in use, and the existing layers keep their names and order.

The rectangle has to include the marked files, otherwise a trailing mark could land on or beyond the right edge. I expand it with the file index as x and `average` as y. A mean always lies between the smallest and largest accepted overlap, so the height stays what the accepted points make it, and only the width can grow. Using 0 as y might pull the lower bound down, and the rectangle is also handed to `DXFData`, so I avoid that.

Take six files where indices 0, 1 and 3 give 180, 190 and 200, files 2 and 5 have no counterpart, and file 4 cannot be estimated. Today `rect.maxX` is 3, the right edge is at x 5, and the points stand at 1, 2 and 4 with nothing said about the rest. With the new lines `rect.maxX` is 5 and the right edge is at 7. Lines stand on 対応なし at x 3 and 6, one stands on 計算不可 at x 5, and a horizontal line runs at y 190 from 0 to 7.

For a folder where both files succeed with 180 and 190, both lists are empty. The rectangle and the frame are as they are now, with the right edge at 3, and the only new shape is the mean at 185. When no file succeeds, `count` is 0 and `average` is NaN, but `saveDxfFile` still tests `pixelRows.isEmpty()` first and only warns, so the NaN never reaches the drawing. I keep that behaviour: a chart without a single overlap has no height to draw marks against.

A cancelled run deserves care, because files that were never processed must not be marked as failures. Both lists are filled inside the loop as each file is handled, so unvisited files stay out of them. The file being measured at the moment of a cancel should stay out too, probably because the loop leaves before reaching its result; that still has to be checked. The IMGT menu constructs the action with only the mediator, and that constructor is untouched.

A test should pin down the six-file case: one line per missing file on the right layer and x, the mean at 190, and the right edge at 7. A second case with every file matched should show no gap lines and the frame at its present width. The CSV should be compared in both, including its last row. It is also worth covering a missing first file, whose mark belongs at x 1.

@@ -244,6 +244,10 @@
         // Collects (file index, overlap) points for the DXF; the indices count within files0, so
         // gaps show files that had no match or no result.
         final ArrayList pixelRows = new ArrayList(files0.length);
+        // File indices without an overlap, kept apart by reason: no same-named counterpart, or
+        // no usable estimate.
+        final ArrayList<Integer> unmatchedRows = new ArrayList<Integer>();
+        final ArrayList<Integer> unresolvedRows = new ArrayList<Integer>();
 
         int count = 0;
         int countSum = 0;
@@ -279,17 +283,23 @@
                             + "," + files0[index].getName() + "," + projectTo);
                     countSum += projectTo;
                     ++count;
+                } else {
+                    unresolvedRows.add(index);
                 }
+            } else {
+                unmatchedRows.add(index);
             }
         }
         // The last row holds the mean overlap of the accepted files, formatted by Fmt.fmt; for
         // example, 180 and 190 give 185.
-        output.println(",,," + Fmt.fmt(countSum / (double) count, 3));
+        final double average = countSum / (double) count;
+        output.println(",,," + Fmt.fmt(average, 3));
         output.close();
         landReport
                 .report(Reportable.REPORT, outputFile.getAbsolutePath() + "を保存しました");
 
-        saveDxfFile(pixelRows, outputFile);
+        saveDxfFile(pixelRows, unmatchedRows, unresolvedRows, average,
+                outputFile);
     }
 
     /**
@@ -561,11 +571,29 @@
     }
 
     /**
+     * Draws one vertical line per file index, from the baseline up to maxY, at the x where that
+     * file's point would stand; for example, index 2 is marked at x 3.
+     */
+    private void addGapLines(final DXFData dxfData,
+            final ArrayList<Integer> rows, final double maxY,
+            final String layer) {
+        for (final Integer row : rows) {
+            final double x = (row + DXF_HORIZONTAL_RATIO)
+                    * DXF_HORIZONTAL_RATIO;
+            dxfData.addLine(x, 0, 0, x, maxY, 0, layer);
+        }
+    }
+
+    /**
      * Plots the accepted overlaps as a DXF chart beside the CSV, named from the CSV's body name;
-     * for example, report_A_B.csv gives report_A_B.dxf. With no points, only a warning is
-     * reported.
-     */
-    private void saveDxfFile(final ArrayList pixelRows, final File outputFile) {
+     * for example, report_A_B.csv gives report_A_B.dxf. The mean overlap is drawn as a horizontal
+     * line, and files without an overlap are marked on a layer for each reason. With no points,
+     * only a warning is reported.
+     */
+    private void saveDxfFile(final ArrayList pixelRows,
+            final ArrayList<Integer> unmatchedRows,
+            final ArrayList<Integer> unresolvedRows, final double average,
+            final File outputFile) {
         if (pixelRows.isEmpty()) {
             landReport.report(Reportable.WARNING,
                     "有効な移動ピクセル数情報がないのでDXFファイルが保存できません");
@@ -587,6 +615,14 @@
         for (int i = 0; i < point2i.length; ++i) {
             rect.expand(point2i[i].x * DXF_HORIZONTAL_RATIO, point2i[i].y, 0);
         }
+        // Files without an overlap widen the rectangle in x only, since the mean always lies
+        // within the range of the accepted overlaps.
+        for (final Integer row : unmatchedRows) {
+            rect.expand(row * DXF_HORIZONTAL_RATIO, average, 0);
+        }
+        for (final Integer row : unresolvedRows) {
+            rect.expand(row * DXF_HORIZONTAL_RATIO, average, 0);
+        }
 
         final DXFData dxfData = new DXFData(rect, dxfFile.getName(), dxfFile
                 .getAbsolutePath());
@@ -595,6 +631,9 @@
         dxfData.addLayer("初期値", 1, 0);
         dxfData.addLayer("ポイント", 3, 0);
         dxfData.addLayer("ライン", 5, 0);
+        dxfData.addLayer("平均", 2, 0);
+        dxfData.addLayer("対応なし", 6, 0);
+        dxfData.addLayer("計算不可", 4, 0);
 
         // Draws a frame made of a left edge at x 0, a baseline along y 0 and a right edge at maxX
         // + 2, leaving room for points, which are plotted at index + 1.
@@ -603,6 +642,11 @@
                 .addLine(0, 0, 0, rect.maxX + 2, 0, 0, "範囲");
         dxfData.addLine(rect.maxX + 2, 0, 0, rect.maxX + 2, rect.maxY, 0,
                 "範囲");
+
+        // The mean spans the frame, and each file without an overlap gets a full-height line.
+        dxfData.addLine(0, average, 0, rect.maxX + 2, average, 0, "平均");
+        addGapLines(dxfData, unmatchedRows, rect.maxY, "対応なし");
+        addGapLines(dxfData, unresolvedRows, rect.maxY, "計算不可");
 
         // Every point goes on the 初期値 layer, while the ポイント layer starts from the second point, so
         // the first point appears only on the former.
